The home list tests follow the view-mode menu in one direction only. They leave the list for the board or the timeline and stop there, so a list that never came back, came back empty or stayed unticked would go unnoticed. We want the return trip covered from both modes: the list shows its tasks again, the menu ticks it and no longer ticks the timeline, and the board is gone after leaving it. A task that arrives from the cloud while the board is showing must be listed on return too. All existing checks must keep their strength.

The board test finishes on two facts: the view with id `board_layout` is shown, and the view with id `task_list` is not. The timeline test finishes on two others: the timeline's tick is shown and the list's tick is not. Both endings describe a list that has been left. Neither test then picks the list, so the way back is untested, although a user who tries another mode probably takes it sooner or later.

What could go wrong on that way back is concrete. The list might stay hidden after the board, it might be shown without rows, the board might remain beside it, or the tick might stay on the timeline. Take the last one with values: if, after picking the list, `mode_list_tick` still reports `isShown()` as false, the present tests pass, because the only thing they say about that tick is an `assertFalse` made while the timeline is chosen. With the new check, `assertTrue("the list is ticked", ...)` receives false and fails.

The other gap sits between the two subjects these tests already have. One test merges a task from the cloud and expects it in the list, but it never leaves the list. The board test leaves the list, but nothing arrives meanwhile. A task arriving while the list is hidden is where a reload could plausibly be skipped or aimed at the wrong view, so I want a case that joins the two.

For the timeline I carry on in the existing test and do not write a second one. At its end the menu is already open, with the timeline ticked and the list not, which is the ideal starting point: one tap on `mode_list` and the ticks must swap. A separate test would repeat the sign-in, the task, the pick and the wait only to arrive at the same state. Its two closing assertions stay as they are and the new steps follow them, so its name remains true of what it proves first.

For the board I do want a separate test. The existing one is about a finger landing on the word Board, with a careful look at every row's label before the tap, and mixing a cloud merge into it would blur what a failure means. The new one picks the board through the row itself, waits for `board_layout`, merges "Buy bread" under id 4712, and picks the list again. The id differs from the 4711 used for "Buy milk" simply so that the two are easy to tell apart when reading.

Both returns end with the same expectations, so they belong in one shared check, `assertListIsBack`. It waits until the list is shown and has a row with the given title, opens the menu again, and asserts that the list's tick is shown and the timeline's is not. It looks up `task_list` inside the wait, on every poll, because a mode switch might replace the view. Holding on to one found beforehand would tie the check to a detail that it has no reason to care about.

How much the row check proves differs between the two returns, and I should be honest about that. After the board the list was hidden, so `isShown()` together with the "Buy bread" row is strong evidence. After the timeline the same `task_list` was already on screen with "Pack bags" in it, so the wait could be satisfied at once if the timeline's rows carry the same title view. There the ticks do the distinguishing, which is why the shared check always includes them.

The board's own tick is something I leave out. The lines at hand use `mode_list_tick` and `mode_timeline_tick`; a matching id for the board probably exists, but I would have to check the layout before leaning on it. Instead the board test asserts directly that `board_layout` is no longer shown once the list is back, which is the thing a user would notice first. That assertion stays in the board test alone, since the timeline route has never brought the board up.

The row search is already written out inside the "Buy milk" wait: it walks the children of the recycler, finds `task_title`, skips a child that has none, and compares the text. I need exactly that for the list after a return, so it becomes `listed(tasks, title)` and the first test calls it. With children titled "Buy milk" and one child without a title view, the present loop skips the latter and returns true at the former. The method does the same, and for "Buy bread" against those children it returns false.

There is also `row(tasks, "Pack bags")`, which the timeline test uses, and I considered using it for the list as well. It probably searches in a similar manner, but the loop is what the present test relies on for list mode specifically, so I prefer moving proven logic to assuming that the two are interchangeable. The timeline wait keeps `row` unchanged.

Merging a cloud task takes six lines today: a new `Task`, its id, title, project, update time and the call to `TaskRepository.mergeRemoteTasks`. The board test needs the same sequence with another id and title, so it moves into `mergeFromCloud(id, title)`. For 4711 and "Buy milk" the repository receives what it receives now: a single task in the current project, stamped with the current time. The first test's wait for the queued reload still follows directly, so the situation it sets up is not disturbed.

Opening the menu is the pair of taps on `btn_more` and `view_mode`, written out three times at present, and the return trips would add more copies. I name that step `openViewModes`, and `pickViewMode` is the same step plus a tap on one mode's row. The finger-tap test only opens the menu through it and then takes the latest popup window as before, because it has to tap the word itself and not the row. The timeline test uses both.

On timing, the new board test deliberately does not wait for a reload between the merge and picking the list. Whether the rows arrive before or after the switch, the task has to end up listed, and `until` gives the main thread room for either order. The first test is the one that pins a precise interleaving, with its queue check and its pause; repeating that here would make the new case brittle without making it say more.

The class comment promises what these tests show, so it has to gain the return: the list can be picked again from either mode, shows its tasks, including one the cloud sent while the board was up, and is ticked. Every import stays in use and no new one is needed. The new test keeps the `w393dp-h851dp` qualifiers, since the other tests that go through the menu run at that size and I want no difference in layout to explain a failure.

@@ -41,7 +41,8 @@
  * The home list shows the rows that its background reload hands to the main thread, also when a
  * sync is asked for before the main thread has taken them. Its view-mode menu names each mode in
  * its row, a tap on the word Board shows the board, and a picked timeline lists the tasks and is
- * ticked when the menu opens again.
+ * ticked when the menu opens again. From either mode the list can be picked again: it shows its
+ * tasks, also one that the cloud sent while the board was shown, and is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListAfterSyncTest {
@@ -56,12 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The sync merges a task from the cloud, and the home list reloads in the background.
-        Task task = new Task();
-        task.setTaskId(4711L);
-        task.setTitle("Buy milk");
-        task.setProjectId(MyApplication.getInstance().getCurrentProject().getProjectId());
-        task.setUpdateTime(System.currentTimeMillis());
-        TaskRepository.mergeRemoteTasks(Collections.singletonList(task));
+        mergeFromCloud(4711L, "Buy milk");
         for (int i = 0; i < 500 && !reloadQueued(); i++) {
             Thread.sleep(10);
         }
@@ -70,23 +66,14 @@
         // The user pulls the list down before the main thread has taken them.
         home.syncData();
 
-        until("Buy milk in the home list", () -> {
-            for (int i = 0; i < tasks.getChildCount(); i++) {
-                TextView title = tasks.getChildAt(i).findViewById(R.id.task_title);
-                if (title != null && "Buy milk".contentEquals(title.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        until("Buy milk in the home list", () -> listed(tasks, "Buy milk"));
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void tapOnTheWordBoardInTheViewModeMenuShowsTheBoard() {
         MainActivity main = signedInMain();
-        tapShown(tab(main).findViewById(R.id.btn_more));
-        tapShown(popupView(R.id.view_mode));
+        openViewModes(main);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
         // Each row of the view-mode menu shows its word beside its tick.
@@ -115,6 +102,20 @@
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
+    public void taskFromTheCloudIsListedWhenTheListIsPickedAfterTheBoard() {
+        MainActivity main = signedInMain();
+        pickViewMode(main, R.id.mode_board);
+        until("the board", () -> tab(main).findViewById(R.id.board_layout).isShown());
+
+        // The cloud sends a task while the board is shown in place of the list.
+        mergeFromCloud(4712L, "Buy bread");
+        pickViewMode(main, R.id.mode_list);
+        assertListIsBack(main, "Buy bread");
+        assertFalse("the board is hidden", tab(main).findViewById(R.id.board_layout).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
     public void timelinePickedInTheViewModeMenuShowsTheTasksAndIsTickedWhenTheMenuOpensAgain() {
         signIn();
         Task task = new Task();
@@ -123,17 +124,18 @@
         task.setProjectId(MyApplication.getInstance().getCurrentProject().getProjectId());
         TaskRepository.addTask(task);
         MainActivity main = openMain();
-        tapShown(tab(main).findViewById(R.id.btn_more));
-        tapShown(popupView(R.id.view_mode));
-        tapShown(popupView(R.id.mode_timeline));
+        pickViewMode(main, R.id.mode_timeline);
 
         RecyclerView tasks = tab(main).findViewById(R.id.task_list);
         until("Pack bags in the timeline", () -> tasks.isShown() && row(tasks, "Pack bags") != null);
 
-        tapShown(tab(main).findViewById(R.id.btn_more));
-        tapShown(popupView(R.id.view_mode));
+        openViewModes(main);
         assertTrue("the timeline is ticked", popupView(R.id.mode_timeline_tick).isShown());
         assertFalse("the list is not ticked", popupView(R.id.mode_list_tick).isShown());
+
+        // The list is picked again in the open menu.
+        tapShown(popupView(R.id.mode_list));
+        assertListIsBack(main, "Pack bags");
     }
 
     /** Whether the main thread has a home tab's work waiting, as a reload hands it over. */
@@ -142,4 +144,48 @@
         Looper.getMainLooper().dump(queue::append, "");
         return queue.toString().contains(HomeFragment.class.getName());
     }
+
+    /** Opens the view-mode menu of the home tab. */
+    private static void openViewModes(MainActivity main) {
+        tapShown(tab(main).findViewById(R.id.btn_more));
+        tapShown(popupView(R.id.view_mode));
+    }
+
+    /** Opens the view-mode menu and taps the row of a mode. */
+    private static void pickViewMode(MainActivity main, int mode) {
+        openViewModes(main);
+        tapShown(popupView(mode));
+    }
+
+    /** Merges a task of the current project as a sync does when the cloud sends it. */
+    private static void mergeFromCloud(long id, String title) {
+        Task task = new Task();
+        task.setTaskId(id);
+        task.setTitle(title);
+        task.setProjectId(MyApplication.getInstance().getCurrentProject().getProjectId());
+        task.setUpdateTime(System.currentTimeMillis());
+        TaskRepository.mergeRemoteTasks(Collections.singletonList(task));
+    }
+
+    /** Whether the home list has a row with the title. */
+    private static boolean listed(RecyclerView tasks, String title) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            TextView shown = tasks.getChildAt(i).findViewById(R.id.task_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list is shown with the task, and the menu ticks the list and not the timeline. */
+    private static void assertListIsBack(MainActivity main, String title) {
+        until(title + " in the home list", () -> {
+            RecyclerView tasks = tab(main).findViewById(R.id.task_list);
+            return tasks.isShown() && listed(tasks, title);
+        });
+        openViewModes(main);
+        assertTrue("the list is ticked", popupView(R.id.mode_list_tick).isShown());
+        assertFalse("the timeline is not ticked", popupView(R.id.mode_timeline_tick).isShown());
+    }
 }
